Voice messages always play through the loudspeaker. Someone who raises the phone to hear a message privately still has it read out to the whole room, with the speaker right at their ear.

While a voice message plays, holding the phone to the ear should move the sound to the earpiece, and lowering it should bring the speaker back, without restarting the clip. When playback stops, the phone must be left on the speaker route, as it is today, and must stop reacting to being raised. Phones that cannot detect this should keep playing through the speaker.

Today playVoice fetches the AudioManager, sets MODE_NORMAL and calls setSpeakerphoneOn(true), and that is the only routing decision made for the clip. It is taken once, just before the VoicePlayRunnable thread starts, and nothing in that stretch looks at how the phone is being held. Raising the phone therefore changes nothing: the message keeps coming out of the loudspeaker, now a few centimetres from the listener's ear.

The platform already offers what is needed. The proximity sensor reports whether something is close to the front of the phone, and AudioManager can be switched between speaker and earpiece while a player is running. So the work is to listen to that sensor for exactly as long as a clip plays, and to turn its readings into a route. Reading the sensor needs no permission, and the audio calls are the same setMode and setSpeakerphoneOn that playVoice makes now.

I considered a speaker/earpiece preference, read once where playVoice sets the route. It would be smaller, but the user would have to decide before tapping, and it would need a settings screen elsewhere. Raising the phone is the gesture people already make, and it can happen halfway through a clip, so a one-time choice does not cover it.

The listener class itself takes the SensorEventListener role. It already holds the activity needed to reach both system services, and a clip already belongs to one listener through the runnable's reference. Being an extra interface, it leaves the constructor and playVoice as they are, so MessageAdapter can go on building listeners with the same arguments and VoiceDownloadCallback can go on calling owner.playVoice(localPath).

The tricky part is who lets go of the sensor. The listener that runs stopPlaying need not be the one that started the clip: a tap on a second message can stop the first through the second message's listener. If each instance only cleaned up after itself, the first would stay registered and could later drag the audio mode around with nothing playing. So I keep one static reference, earWatcher, to whichever listener holds the sensor, and stopEarWatch releases that one no matter who calls it.

There is already a public static currentListener next to isPlaying, and it is tempting to use it for this. It is public, though, so other code may probably read or reset it, and a reset at the wrong moment would lose the only handle on the registration. A private field whose sole meaning is "holds the proximity sensor" is safer, and currentListener keeps its present value. Clearing the static as soon as the sensor is released also means it does not pin an activity after playback has stopped.

Deciding what counts as near needs care, because sensors differ. Some report real centimetres, while others only report zero or their maximum range. Comparing with a fixed five centimetres alone would be wrong on a sensor whose maximum is 1, since its "far" value of 1 would look near. Comparing with the maximum range alone would treat a hand 8 cm away as an ear on a sensor that reaches 10. Taking the smaller of the two and requiring a strictly smaller reading handles both.

With numbers: on a sensor with a range of 5, a clip starts, the phone lies on the table and the first reading is 5. The threshold is 5, and 5 is not below it, so the state stays "away" and the route is untouched. The phone comes up and the reading is 0, so the mode becomes MODE_IN_COMMUNICATION with the speakerphone off. Lowering it gives 5 again, and the mode returns to MODE_NORMAL with the speakerphone on. Under the present lines the same sequence stays at MODE_NORMAL with the speakerphone on from start to finish.

Only a change of state touches the AudioManager. Sensors may repeat readings, and the first one usually arrives shortly after registration, so onSensorChanged returns early when the computed state equals atEar. Without that check every repeated reading would set the mode again, which on some devices can probably be heard as a short gap. The clip itself is never restarted, because the sensor code does not touch the player.

On stopping, stopEarWatch runs right after the shared recorder's stopPlaying. It clears the static reference, unregisters, and if the phone was still at the ear it goes back to MODE_NORMAL with the speakerphone on. That is the very state playVoice sets today and stopPlaying leaves alone, so nothing after the clip finds the phone in communication mode. An event already queued when the sensor is released is dropped, since onSensorChanged first checks that this listener is still earWatcher.

A clip that ends by itself has to take the same path. The unmuting at the end of a clip sits in stopPlaying, so the completion handling probably calls it, but that should be confirmed, because a registration left behind would keep the sensor active. As a second safeguard startEarWatch releases any earlier holder first. That also covers a download that finishes and calls playVoice while another clip is still running: the newer listener takes the sensor over and the older one is unregistered.

Phones and tablets without a proximity sensor get null from getDefaultSensor. startEarWatch returns there without setting earWatcher, so stopEarWatch later has nothing to do, and such devices play through the speaker as they do now. I deliberately leave the screen alone: blanking it at the ear would be a sensible follow-up, but it involves a wake lock and its permission, which lie outside this class.

One thing needs trying on real hardware. The stream type is chosen wherever the MediaPlayer is prepared, probably in VoiceRecorder, and some devices may route that stream differently in MODE_IN_COMMUNICATION. The pair of mode and speakerphone flag is the usual way to reach the earpiece, so I expect it to work, but it has to be heard on a few phones rather than assumed.

A test with a faked sensor and AudioManager should pin down the sequence 5, 0, 0, 5 on a range of 5, expecting exactly one switch to the earpiece and one back. It should also start a clip on one listener, bring the reading to 0, then call stopPlaying on a different listener, and check that the first is unregistered and the route is back on the speaker. A third case with no proximity sensor should show the speaker route set once and no registration. Ranges of 1 and 10, with readings of 1 and 8, should both count as away.

@@ -3,7 +3,8 @@
  * Sent messages then play their local file. Received ones are marked listened and play a file
  * cached under the message id, downloading it there first through VoiceDownloadCallback when
  * absent. playVoice mutes an enclosing LiveRoomActivity, records playingId on the adapter, routes
- * audio to the speaker and starts the animation. The audio itself is handed to a VoicePlayRunnable
+ * audio to the speaker, moving it to the earpiece while the phone is held to the ear, and starts
+ * the animation. The audio itself is handed to a VoicePlayRunnable
  * thread. When the clip ends, PlaybackCompletionListener and PlaybackStopRunnable undo this state
  * on the UI thread.
  */
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -30,10 +35,18 @@
 
 import java.io.File;
 
-public class VoicePlayClickListener implements View.OnClickListener
+public class VoicePlayClickListener implements View.OnClickListener, SensorEventListener
 {
+	/** Readings below this many centimetres count as the phone being at the ear. */
+	private static final float EAR_DISTANCE_CM = 5.0f;
+
 	public static boolean isPlaying = false;
 	public static VoicePlayClickListener currentListener = null;
+	// The listener registered with the proximity sensor, or null while no clip is watched.
+	// Static because a clip may be stopped through another row's listener.
+	private static VoicePlayClickListener earWatcher = null;
+	// True while this listener has moved the audio to the earpiece.
+	private boolean atEar = false;
 	Message2          message;
 	MessageAdapter    adapter;
 	ImageView         voiceIcon;
@@ -70,6 +83,75 @@
 	}
 
 	/**
+	 * Sends the audio to the earpiece or to the speaker. It may be called while a clip is running;
+	 * the clip carries on from where it is.
+	 */
+	private void routeAudio(boolean toEar) {
+		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		if (toEar) {
+			am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+			am.setSpeakerphoneOn(false);
+		} else {
+			am.setMode(AudioManager.MODE_NORMAL);
+			am.setSpeakerphoneOn(true);
+		}
+	}
+
+	/**
+	 * Takes over the proximity sensor for this clip. Devices without one simply stay on the
+	 * speaker.
+	 */
+	private void startEarWatch() {
+		stopEarWatch();
+		SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		if (proximity == null) {
+			return;
+		}
+		earWatcher = this;
+		sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Releases the sensor whichever listener holds it, and puts the audio back on the speaker if
+	 * the phone was still at the ear.
+	 */
+	private static void stopEarWatch() {
+		VoicePlayClickListener watcher = earWatcher;
+		if (watcher == null) {
+			return;
+		}
+		earWatcher = null;
+		SensorManager sensorManager = (SensorManager) watcher.activity.getSystemService(Context.SENSOR_SERVICE);
+		sensorManager.unregisterListener(watcher);
+		if (watcher.atEar) {
+			watcher.atEar = false;
+			watcher.routeAudio(false);
+		}
+	}
+
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		// An event may still be queued when the sensor is released.
+		if (earWatcher != this) {
+			return;
+		}
+		// Some sensors only report zero or their maximum range, which can be below
+		// EAR_DISTANCE_CM.
+		float threshold = Math.min(event.sensor.getMaximumRange(), EAR_DISTANCE_CM);
+		boolean near = event.values[0] < threshold;
+		if (near == atEar) {
+			return;
+		}
+		atEar = near;
+		routeAudio(near);
+	}
+
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
 	 * The icon must hold an AnimationDrawable resource before getDrawable is cast and started.
 	 */
 	private void startAnimation() {
@@ -82,12 +164,13 @@
 	}
 
 	/**
-	 * Stops the shared recorder's playback first, then resets the icon and unmutes.
-	 * notifyDataSetChanged lets other rows drop their animation too.
+	 * Stops the shared recorder's playback first, then releases the proximity sensor, resets the
+	 * icon and unmutes. notifyDataSetChanged lets other rows drop their animation too.
 	 */
 	public void stopPlaying() {
 
 		VoiceRecorder.getInstance().stopPlaying();
+		stopEarWatch();
 		if (animation != null) {
 			animation.stop();
 		}
@@ -106,9 +189,9 @@
 	public void playVoice(String filePath) {
 		updateLiveRoom(true);
 		adapter.setPlayingId(message.getMsgId());
-		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		am.setMode(AudioManager.MODE_NORMAL);
-		am.setSpeakerphoneOn(true);
+		// Every clip starts on the speaker; the proximity sensor moves it from there.
+		routeAudio(false);
+		startEarWatch();
 
 		// Playback runs off the UI thread; completion comes back through
 		// PlaybackCompletionListener.
